The ontology reference fixer prints one line per reference and then always saves the edition, even when nothing was rewritten. Running it a second time on an already corrected edition shows a wall of "commento non trovato" lines and still rewrites the file. Nobody can tell at a glance how many references were checked, how many changed, and which IDs could not be matched. The tool should end with a summary of the run: references examined, references rewritten, and unresolved IDs with their counts. It should leave the edition file alone when no reference changed.

Today `fix` runs four steps in a fixed order: `caricaEdizione`, `caricaOntologia`, `ricercaEModifica` and `registra`. The search walks variants, variant items, descriptions and description items. For every non-null `OntologyReference` it calls `fixOR`. That method looks up a class whose comment equals the reference's ID. It either prints "commento non trovato: " followed by the ID and returns, or it prints the old and new IDs and overwrites the reference. `registra` then calls `editionManager.saveEdition( edition, false, null )` unconditionally, and its own comment admits this: the edition is saved whether or not any reference changed.

Two things follow from that. First, the run leaves no overall picture. Each reference produces its own line, so the only way to know how many were rewritten or missed is to count output lines by hand. An ID that occurs on many items shows up many times as "not found", mixed in with the successful rewrites. Second, the unconditional save is wasteful, and it can be misleading. The natural second run of this tool is on an edition it has already corrected. There every rewritten reference already holds a class ID rather than a comment, so almost every lookup by comment fails. The tool still writes the file back, which bumps its timestamp and gives it whatever normalisation `saveEdition` applies, although no data changed.

I want the run to keep its state while it walks. I will add three fields. `examined` counts the references met. `fixed` counts the references rewritten. `unresolved` maps each ID that matched no comment to the number of references carrying it. For that map I pick `LinkedHashMap` over a sorted map. It keeps the IDs in the order the walk first meets them, so the summary matches the order of the per-reference lines above it. It also accepts a null key. I cannot be sure `getOntologyId` never returns null, and a `TreeMap` would throw on a null key, where today the tool only prints "null".

The counters are reset at the top of `ricercaEModifica`, not only where the fields are declared. That way calling `fix` twice on the same instance does not pile up the figures of two runs. Both the search and the summary read from those fields, so the reset has to happen where the search starts.

`fixOR` keeps both of its existing printouts word for word. It increments `examined` on entry. In the not-found branch it also bumps the count for that ID in `unresolved`. After `setOntologyId` it increments `fixed`. I keep the per-reference lines because they are still the only record of which mapping was applied where. The summary adds to them; it does not replace them.

A new `stampaRiepilogo` prints the totals after "Ricerca e modifica completata". It shows references examined, references rewritten, and references not resolved, which is `examined - fixed`. Every examined reference either goes through the not-found branch or gets rewritten, so that difference always equals the sum of the values in `unresolved`. When the map is not empty, it then prints how many distinct IDs went unresolved and one line per ID with its count.

`fix` then saves only when `fixed > 0`. Otherwise it prints a line saying no reference changed and the edition is not being saved. I keep that decision in `fix` rather than inside `registra`. `registra` stays a plain wrapper around `saveEdition`, and the policy sits next to the other steps where it is easy to read. The comment in `registra` is now false and must say instead that `fix` calls it only when something was rewritten. The header comment of the class also says the edition is saved, and it needs the same correction plus a mention of the summary.

I also let `fix` return the number of rewritten references. Going from `void` to `int` is source compatible: `main` calls `orf.fix()` as a statement and ignores the result. The test drives the tool through `ChooserUser.run(OntologyReferenceFix::main, letter)`, which only touches `main` and is unaffected. A caller that wants to check a run no longer has to parse standard output.

I considered a dry-run mode as an alternative. The summary would make that attractive, but it needs a way for the user to ask for it. `main` only shows a file chooser, and adding a dialog or an argument would change how the test drives the tool. Skipping the save when nothing changed gets the important part, not touching a clean file, without any new interaction.

An example: an edition with three description items that carry references. Two hold "cmt-a", which is the comment of a class whose ID is "C12". One holds "zz", which matches nothing. Under the present code the output is "cmt-a -> C12" twice, "commento non trovato: zz", "Ricerca e modifica completata", and then the save. Under the new code the same four lines appear. They are followed by "Riferimenti esaminati: 3", "Riferimenti modificati: 2", "Riferimenti non risolti: 1", then "Commenti non trovati (1 distinti):" and "  zz x1", and the edition is saved because `fixed` is 2.

Now run the tool again on the file just saved. The references hold "C12", "C12" and "zz". Assuming no class has "C12" as its comment, all three lookups fail. Today that gives three "not found" lines and a save. With the change, the summary reports 3 examined, 0 modified and 3 unresolved, and lists "C12 x2" and "zz x1". Then the run prints that nothing was changed and the file is left untouched. That makes running the tool twice harmless, which is the main practical gain.

Edge cases. An edition with no references at all gives zeros everywhere, no distinct-ID block, and no save. Today it would be saved anyway. Description items without a reference are still skipped before `fixOR`, so they count nowhere, which matches "references examined". A reference whose ID happens to equal the comment of the class it already points to would be rewritten to the same value and counted as fixed. That triggers a save, the same as today, which is harmless. The new code needs `LinkedHashMap` and `Map` from `java.util`, so those imports come with the change.

A test should pin down three things. After a run over an edition with known fixable and unfixable references, `fix` returns the number of rewrites. A second run over the saved result returns 0 and leaves the file's contents and modification time alone. The unresolved counts add up to the examined references minus the fixed ones.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an edition file and loads it with the EditionManager. It then walks every
  * variant, variant item, description and description item in the content. Each ontology reference
- * whose ID equals the comment of a class in the variants ontology is given that class's ID, and
- * the edition is saved. fix loads the edition and the ontology before ricercaEModifica, which
- * reads both fields.
+ * whose ID equals the comment of a class in the variants ontology is given that class's ID. A
+ * summary of the references examined, rewritten and left unresolved is printed, and the edition
+ * is saved only when at least one reference was rewritten. fix loads the edition and the ontology
+ * before ricercaEModifica, which reads both fields.
  */
 package org.lanbenex.pelvadex.scriptorium.utils;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -37,6 +40,15 @@
 	
 	private Ontology ontology;
 	
+	/** Number of ontology references met during the last search. */
+	private int examined;
+	
+	/** Number of ontology references rewritten during the last search. */
+	private int fixed;
+	
+	/** IDs that matched no class comment, in the order first met, with their reference counts. */
+	private Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
+	
 	public static void main( String[] args ){
 		try {
 			JFileChooser fileChooser = new JFileChooser();
@@ -61,14 +73,31 @@
 		this.editionFile = editionFile;
 	}
 	
-	public void fix(){
+	/**
+	 * Loads the edition and the ontology, rewrites the references, prints a summary and saves
+	 * the edition if at least one reference was rewritten.
+	 * 
+	 * @return the number of rewritten references
+	 */
+	public int fix(){
 		caricaEdizione();
 		caricaOntologia();
 		ricercaEModifica();
-		registra();
+		stampaRiepilogo();
+		// Saving an untouched edition would only rewrite the file, so it is skipped.
+		if( fixed > 0 ){
+			registra();
+		} else {
+			System.out.println( "Nessun riferimento modificato: edizione non registrata" );
+		}
+		return fixed;
 	}
 
 	private void ricercaEModifica() {
+		// The counters describe one run only, so a second call to fix starts from zero.
+		examined = 0;
+		fixed = 0;
+		unresolved.clear();
 		Content content = edition.getContent();
 		List<Variant> variants = content.getVariants();
 		// Four nested loops reach the description items, and each item holds at most one
@@ -97,17 +126,35 @@
 
 	private void fixOR( OntologyReference ref ){
 	    // correzione
+		examined++;
 		OntologyClass oClass = ontology.getOntologyClassByComment( ref.getOntologyId() );
 		if( oClass == null ){
             System.out.println( "commento non trovato: " + ref.getOntologyId() );
+			Integer count = unresolved.get( ref.getOntologyId() );
+			unresolved.put( ref.getOntologyId(), count == null ? 1 : count + 1 );
 			return;
 		}
 		System.out.println( ref.getOntologyId() + " -> " + oClass.getId() );
 		ref.setOntologyId( oClass.getId() );
+		fixed++;
+	}
+	
+	private void stampaRiepilogo() {
+		System.out.println( "Riferimenti esaminati: " + examined );
+		System.out.println( "Riferimenti modificati: " + fixed );
+		// Every examined reference is either rewritten or recorded among the unresolved ones.
+		System.out.println( "Riferimenti non risolti: " + ( examined - fixed ) );
+		if( unresolved.isEmpty() ){
+			return;
+		}
+		System.out.println( "Commenti non trovati (" + unresolved.size() + " distinti):" );
+		for( Map.Entry<String, Integer> entry : unresolved.entrySet() ){
+			System.out.println( "  " + entry.getKey() + " x" + entry.getValue() );
+		}
 	}
 	
 	private void registra() {
-		// The edition is saved whether or not any reference changed.
+		// fix calls this only when at least one reference was rewritten.
 		editionManager.saveEdition( edition, false, null );
 	}
 
